The `invoke` method of `ValueFactory` is one long switch that mixes three unrelated jobs in plain number order: handing out serializers, building or reading simple values, and passing on the results of library calls. Serializer kinds sit between a state list, a random UUID, a timeout config and an always-throwing kind, so it is hard to see what belongs together or where a new kind should go. Please restructure it so each family of kinds can be read on its own. Every kind number must keep giving exactly the result or exception it gives today.

`invoke` switches on `kind`, and each number leads straight to its own piece of code. Read from the top, the order follows the numbers and nothing else. Kinds 0 and 1 return serializers, kind 2 returns `MessageType.e()`, kind 3 builds an empty `SnapshotStateList`, kind 4 is a serializer again, kind 7 is a random UUID string, kind 8 is a serializer, kind 9 is a library call and kind 10 is a `TimeoutConfig`. Nothing is wrong with any single branch. The trouble is that a reader has to go through all of them to answer a simple question such as which numbers hand out serializers.

The kinds fall into three families. Twelve of them produce serializers: 0, 1, 4, 5, 6, 8, 11, 12, 17, 18, 20 and 21. Seven are simple values, or a deliberate failure, that this class deals with itself: 3, 7, 10, 13, 14, 15 and 16. The rest forward a library method: 2, 9 and 19, followed by the run that starts at 22, whose comment already says that kinds 22 to 28 and the default return whatever the library methods return. The code has these families today, but only in the reader's head.

The numbers themselves have to stay. Callers construct the factory with bare integers; shared holders elsewhere in the program pass 24 and 28, for example. Renumbering so that families become contiguous would give a tidy switch and silently hand those callers different values. So the grouping has to happen behind the numbers, not in them.

I considered giving each kind a named constant instead. That would help at call sites, but it would leave the switch as interleaved as it is now, and for branches such as `MessageType.e()` or `PermissionUtils.e()` the code gives me no honest name for what comes back. A separate class per family is also possible, but callers build a `ValueFactory` directly, so this class would still have to route by number. Private methods in the same class give the separation without touching anything callers depend on.

The shape I settle on keeps `invoke` as the place where a number is first looked up. It lists the twelve serializer numbers together and sends them to `serializerValue`, answers the seven simple kinds directly, and sends everything else to `libraryValue`. The simple kinds stay in `invoke` because their bodies are a line or so each, and because the comment on kind 16 says that `invoke` always throws, which reads best right there.

Using the default of `invoke` as the route to `libraryValue` is a deliberate choice. The library family already owns the default branch according to its comment, so an unknown number has to end up there anyway. Listing 2, 9, 19 and the run from 22 in `invoke` as well would only create a second list to maintain, and I would still need a default pointing at the same method.

The serializer family is different, because its numbers must be listed in `invoke` and handled again in `serializerValue`. The two can drift apart in two directions. If a number is listed but not handled, `serializerValue` reaches its own default, and I make that throw an `IllegalStateException` that includes the kind, since returning some arbitrary object there would hide the mistake. If a number is handled but not listed, it falls through to `libraryValue` and the caller gets the wrong sort of value without any complaint. The compiler catches neither, so the method comment says that the two lists must match.

Take kind 9 as one example. Under the present switch it goes directly to its case and returns `PermissionUtils.e()`. Afterwards 9 matches none of the labels in `invoke`, takes the default to `libraryValue`, matches case 9 there and returns the result of the same call. Take kind 8 as another: today it returns `Payout$State.createSerializer()` from its case. Afterwards it matches the grouped labels, goes through `serializerValue`, and case 8 there makes the same call. Kind 16 still throws `IllegalStateException` with the message "No Colors provided", from `invoke` itself.

Evaluation stays as lazy as before, which matters for a factory like this one. Only the branch selected by `kind` runs, so no serializer is created and no library method is touched for a number that does not ask for it. Kind 3 still builds a new `SnapshotStateList` on every call and kind 7 still draws a new UUID. I hold nothing in a field, because the comments on those two kinds promise a fresh result each time. The only extra cost is one private call and a second switch for the two families that moved out, which is negligible beside the work the branches do.

The existing comments need some care. The notes on kinds 3, 7, 13 and 16 describe behaviour that stays the same, so they travel with their code. The remark that kinds 13 to 15 return values held in static fields still fits, because those three remain next to each other. The comment at kind 22 talks about 22 to 28 and the default, and it is still accurate with 2, 9 and 19 placed above it; the description of `libraryValue` covers those three and says that unknown kinds arrive there too.

A test should pin down the routing, since that is the only thing that can break. For each of the twelve serializer numbers it should check that `invoke` returns a serializer and does not throw, which catches both kinds of drift. It should also check that kind 3 returns two different lists on two calls, that kind 7 returns two different strings, that kind 13 returns `Unit.INSTANCE`, and that kind 16 throws with its exact message.

For the library kinds I would compare the result of `invoke` with a direct call to the same method where that method is stable, and otherwise only check that no exception comes from the routing. Some of those calls probably need an Android environment, so that part may belong in an instrumented test. One number beyond 28 is worth including as well, to confirm that an unknown kind still reaches the library default and not the new failure in `serializerValue`.

@@ -42,40 +42,28 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return MessageActionType.Companion.serializer();
             case 1:
-                // Wraps the companion's serializer in a new KSerializer on each call.
-                return new KSerializer<>(zendesk.conversationkit.android.model.e.Companion.serializer());
-            case 2:
-                return MessageType.e();
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return serializerValue();
             case 3:
                 // A new empty SnapshotStateList on each call, so two calls never return the same
                 // list.
                 return new SnapshotStateList();
-            case 4:
-                return OfferRoutingEstimateWithPolyline.Confidence.Companion.serializer();
-            case 5:
-                // Built from the object's qualified class name, its singleton instance and an
-                // empty annotation array; kind 12 follows the same pattern.
-                return new PolymorphicSerializer<>("com.elnovio.passenger.ui.util.PassengerDialog.OrderCancellation.CancelDuringTripWithFee",
-                        com.elnovio.passenger.ui.util.PassengerDialog.OrderCancellation.CancelDuringTripWithFee.INSTANCE, new Annotation[0]);
-            case 6:
-                return Payment.Flow.createSerializer();
             case 7:
                 // A fresh random UUID string on each call, 36 characters in 8-4-4-4-12 hexadecimal
                 // form.
                 return UUID.randomUUID().toString();
-            case 8:
-                return Payout$State.createSerializer();
-            case 9:
-                return PermissionUtils.e();
             case 10:
                 return new TimeoutConfig(0L, 0L, 0L, 0L, 31);
-            case 11:
-                return PromotionDocument.DiscountType.createSerializer();
-            case 12:
-                return new PolymorphicSerializer<>("com.elnovio.common.business.services.signInFlow.SignInStep.Hook.DriverSignUp",
-                        com.elnovio.common.business.services.signInFlow.SignInStep.Hook.DriverSignUp.INSTANCE, new Annotation[0]);
             case 13:
                 // Kinds 13 to 15 return values already held in static fields instead of building
                 // new objects.
@@ -88,17 +76,66 @@
                 // With kind 16, invoke always throws IllegalStateException with this message, and
                 // the caller gets no value.
                 throw new IllegalStateException("No Colors provided");
+            default:
+                // The library kinds and every unknown kind.
+                return libraryValue();
+        }
+    }
+
+    /**
+     * Returns the serializer for a serializer kind. The kinds handled here must match the ones
+     * that invoke sends to this method.
+     */
+    private Object serializerValue() {
+        switch (kind) {
+            case 0:
+                return MessageActionType.Companion.serializer();
+            case 1:
+                // Wraps the companion's serializer in a new KSerializer on each call.
+                return new KSerializer<>(zendesk.conversationkit.android.model.e.Companion.serializer());
+            case 4:
+                return OfferRoutingEstimateWithPolyline.Confidence.Companion.serializer();
+            case 5:
+                // Built from the object's qualified class name, its singleton instance and an
+                // empty annotation array; kind 12 follows the same pattern.
+                return new PolymorphicSerializer<>("com.elnovio.passenger.ui.util.PassengerDialog.OrderCancellation.CancelDuringTripWithFee",
+                        com.elnovio.passenger.ui.util.PassengerDialog.OrderCancellation.CancelDuringTripWithFee.INSTANCE, new Annotation[0]);
+            case 6:
+                return Payment.Flow.createSerializer();
+            case 8:
+                return Payout$State.createSerializer();
+            case 11:
+                return PromotionDocument.DiscountType.createSerializer();
+            case 12:
+                return new PolymorphicSerializer<>("com.elnovio.common.business.services.signInFlow.SignInStep.Hook.DriverSignUp",
+                        com.elnovio.common.business.services.signInFlow.SignInStep.Hook.DriverSignUp.INSTANCE, new Annotation[0]);
             case 17:
                 // Like kind 1, this wraps a serializer instance in a new KSerializer.
                 return new KSerializer<>(ItemDto.Serializer.INSTANCE);
             case 18:
                 return UpdateViolationDto$ResolutionReason.createSerializer();
-            case 19:
-                return UriAction.m();
             case 20:
                 return UserVoucherResponseDto.DiscountType.createSerializer();
             case 21:
                 return PhoneNumberVerificationFlowDto.Companion.serializer();
+            default:
+                // Reached only if invoke sends a kind here that has no case above.
+                throw new IllegalStateException("Not a serializer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the result of the library call for a library kind. Kinds that invoke does not know
+     * arrive here as well and take the default branch.
+     */
+    private Object libraryValue() {
+        switch (kind) {
+            case 2:
+                return MessageType.e();
+            case 9:
+                return PermissionUtils.e();
+            case 19:
+                return UriAction.m();
             case 22:
                 // Kinds 22 to 28 and the default return whatever these library methods return;
                 // nothing is cached here.
